When the site reports updates, the updates dialog only receives the request URL. It has no idea how much is new. The service already holds the parsed "authors" and "quotes" arrays, but it throws them away after deciding whether anything is new. The dialog therefore cannot tell the user something like "3 new authors, 40 new quotes" before they agree to download.

The dialog should also receive the number of new authors and new quotes the site reported, under the extra keys "newAuthors" and "newQuotes". Existing behaviour must stay as it is: when the check runs, when the dialog opens, and the "updatesUrl" extra.

Today `onHandleIntent` calls `checkUpdates(updatesUrl)`. That method fetches the JSON and reads the `authors` and `quotes` arrays into fields. It returns false when both arrays are empty, when either key is missing, when the JSON is null, or when parsing throws. Otherwise it returns true. On true, a runnable posted to `mHandler` builds an intent for `UpdatesDialogActivity` with the new-task flag and a single `updatesUrl` extra. The lengths of the two arrays are known at that point, but they never leave `checkUpdates`. The gap is simply that the information is computed and then dropped.

I want two new int fields, `newAuthorsCount` and `newQuotesCount`. `checkUpdates` fills them right after it reads the arrays, and the runnable passes them on as extras. The key strings go into public constants, `EXTRA_NEW_AUTHORS` = "newAuthors" and `EXTRA_NEW_QUOTES` = "newQuotes", so the dialog can read them without repeating literals. I leave the existing "updatesUrl" literal alone, because the dialog already reads it under that exact name.

An alternative the code suggests is to hand the whole `authors` and `quotes` arrays to the dialog as JSON strings. I prefer plain counts. The dialog only needs sizes to describe the update, and the actual download goes through the URL it already receives. Shipping full arrays through an intent could also grow large.

Resetting matters because the service keeps state in fields. `checkUpdates` sets both counts to zero before fetching. A null response, a missing key or a `JSONException` therefore leaves them at zero instead of carrying over values from an earlier intent. The counts are assigned only after both `getJSONArray` calls succeed. If "quotes" is not an array, the exception path returns false with both counts still zero. The existing early return for two empty arrays happens after the assignment, and there the counts are zero anyway.

Threads are the other edge. `checkUpdates` runs on the IntentService worker, but the runnable runs later on the main thread. If a second start is queued, the worker could run `checkUpdates` again and overwrite the fields before the first runnable executes. So I copy both counts into final locals in `onHandleIntent`, before posting, and the runnable uses the locals. `updatesUrl` keeps its current handling. Changing how that field is shared is a separate matter and not what this feature asks for.

Two examples. A response of {"authors":[{…},{…}],"quotes":[]} returns true today, and the dialog gets only `updatesUrl`. With the change it also gets newAuthors = 2 and newQuotes = 0. A response of {"authors":[],"quotes":[]} returns false both before and after, so no dialog is started, and the counts sit at 0. Nothing changes about when the dialog appears, because the return values of `checkUpdates` are untouched.

Callers are unaffected. `MenuHomeScreenActivity` still starts the service with a bare intent. The Robolectric test still builds it and drives `create().startCommand(0, 1)`. No public signature changes, and the dialog simply ignores the extras until it chooses to read them. The header comment at the top of the class describes what the dialog receives, so it needs a sentence about the counts. The comment about empty arrays inside `checkUpdates` stays true as written.

A test should call `checkUpdates` against a response with known array lengths and assert both count fields. It should also check that a failing or empty response leaves them at zero, even after a previous successful check. Probably a Robolectric test can also inspect the next started activity and confirm the "newAuthors" and "newQuotes" extras alongside "updatesUrl". That still has to be checked against how the existing test feeds JSON to the parser.

@@ -4,6 +4,8 @@
  * opens the DAO and builds the URL from the highest stored author and quote web ids; only after
  * that does the IntentService worker call onHandleIntent, which fetches and checks the JSON. The
  * dialog is started through a Handler bound to the main thread, and onDestroy closes the database.
+ * Besides the URL, the dialog receives how many new authors and quotes the site reported, so it
+ * can tell the user the size of the update before anything is downloaded.
  */
 package com.torletor.quiz6_2.message;
 
@@ -35,6 +37,14 @@
     Cursor c;
     Handler mHandler = new Handler();
 
+    // Extra keys under which the counts reported by the site reach UpdatesDialogActivity.
+    public static final String EXTRA_NEW_AUTHORS = "newAuthors";
+    public static final String EXTRA_NEW_QUOTES = "newQuotes";
+
+    // Filled by checkUpdates on the worker thread; zero whenever the last check found nothing.
+    int newAuthorsCount = 0;
+    int newQuotesCount = 0;
+
     public CheckUpdatesService() {
         super("checkUpdatesService");
     }
@@ -50,6 +60,10 @@
     protected void onHandleIntent(Intent intent) {
 
         if (checkUpdates(updatesUrl)) {
+            // Copy the counts now; a queued intent may run checkUpdates again before the main
+            // thread gets to this runnable.
+            final int authorsCount = newAuthorsCount;
+            final int quotesCount = newQuotesCount;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -57,6 +71,8 @@
                     // Starting an activity from a service context needs the new task flag.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("updatesUrl", updatesUrl);
+                    intent.putExtra(EXTRA_NEW_AUTHORS, authorsCount);
+                    intent.putExtra(EXTRA_NEW_QUOTES, quotesCount);
                     startActivity(intent);
                 }
             });
@@ -82,6 +98,9 @@
     }
 
     public boolean checkUpdates(String url) {
+        // Start from zero so a failed or empty check never reports counts from an earlier one.
+        newAuthorsCount = 0;
+        newQuotesCount = 0;
         JSONParser jParser = new JSONParser();
         json = jParser.getJSONFromUrl(url);
         try {
@@ -90,6 +109,8 @@
 
                     authors = json.getJSONArray("authors");
                     quotes = json.getJSONArray("quotes");
+                    newAuthorsCount = authors.length();
+                    newQuotesCount = quotes.length();
 
                     // Both arrays present but empty means nothing new; any case that reaches the
                     // end returns true.
